The toast helper can only show one message at a time. Every call to show cancels whatever toast is on screen and replaces it. The class already keeps a second toast slot and a second view, and it already has a way to cancel that slot, but nothing ever shows a toast in it. Callers need a second, independent toast that does not knock the first one away. It should sit a little higher, so the two do not cover each other. It should work from plain text or a string resource, and it should be possible to dismiss both toasts in one call. Existing show behaviour must stay exactly as it is.

Today the class has one working path. showToast calls createToast, which first calls cancelToast. That cancels primaryToast and clears toastView, then builds a new CustomToast or SystemToast depending on useSystemToast. getToastView then inflates dialog_toast fresh and writes the text into it. Gravity is set to BOTTOM with a y offset of 100, the duration to Toast.LENGTH_SHORT, and the toast is shown. So two calls to show in a row never overlap: the second cancels the first.

Next to that, the class holds secondaryToast and secondaryView fields. It has a private createSecondaryToast that mirrors createToast for the second slot, and a public cancelSecondaryToast that cancels and clears it. None of these can ever do anything useful, because no public method ever puts a toast into the secondary slot. cancelSecondaryToast is public but always finds secondaryToast null. This half-built second slot is the gap I want to close. The missing piece is a show path for it, not another toast mechanism.

The plan is to build that show path by mirroring the primary one. First, a private getSecondaryView that works on secondaryView the way getToastView works on toastView. Second, a private showSecondaryToast that runs createSecondaryToast, sets the view, gravity and duration, and shows. Third, public showSecondary(String) and showSecondaryResource(int) to match show and showResource. Finally, a public cancelAll that calls cancelToast and then cancelSecondaryToast.

I need a separate view method rather than calling getToastView for the secondary toast. getToastView writes into toastView, and a single view can be attached to only one window. If both toasts shared toastView, the removeView guard in getToastView would pull the view out from under the primary toast while it is still on screen. Worse, setText would overwrite the primary message. With getSecondaryView, each slot inflates and owns its own dialog_toast instance.

I also considered making getToastView take a slot parameter, or folding the two show methods into one with a flag. That would save a few lines. But it changes the shape of methods that are private now and easy to read, and it mixes field selection into code that is simple today. Two parallel methods that differ only in which fields they touch match the parallel createToast and createSecondaryToast the file already has. I think a maintainer reading it later will find that easier.

Placement comes next. If the secondary toast used the same Gravity.BOTTOM with y of 100, it would land exactly on top of the primary one and hide it. That would defeat the point of a second slot. I will introduce two constants. PRIMARY_OFFSET_Y is 100, so the primary toast's position does not move. SECONDARY_OFFSET_Y is 250, which lifts the second toast 150 pixels higher than the first. These are pixel values, as the existing 100 already is. I keep it that way rather than converting from dp, because converting only the new one would make the two offsets inconsistent.

showToast then passes PRIMARY_OFFSET_Y instead of the literal 100. I will update its comment to name the constant while still saying the toast sits 100 pixels above the bottom edge, since that stays true. The file header comment describes only the primary show path, so I will extend it with a sentence on the second slot, its own create and view methods, and cancelAll.

On behaviour. show("Saved") today, and after the change, cancels any primary toast, inflates a fresh view with "Saved" and shows it at BOTTOM, y 100. Nothing about that changes, so the singleton that calls show(text) gets exactly what it gets now. Now take show("Saved") followed by showSecondary("Syncing"). Today there is no second call to make. After the change, the primary toast keeps showing "Saved" at y 100. createSecondaryToast cancels nothing, because secondaryToast starts null. A second view is inflated with "Syncing" and shown at BOTTOM, y 250. Calling showSecondary("Done") next cancels the "Syncing" toast via cancelSecondaryToast and shows "Done" in its place. The primary "Saved" toast is untouched.

Edge cases. Empty or null text must behave as in showToast. I copy the TextUtils.isEmpty check, so showSecondary(null) shows an empty toast rather than handing null to setText. The duration stays Toast.LENGTH_SHORT, like the primary. For the view, cancelSecondaryToast clears secondaryView, and createSecondaryToast calls it first. So on the show path getSecondaryView always inflates fresh, and its removeView guard matters only as defence, exactly as in getToastView. The method is synchronized like getToastView, for the same reason.

One caveat I should note in my head rather than paper over. When useSystemToast is true, SystemToast probably wraps the platform Toast. The platform may queue toasts from one app instead of showing them side by side. In that mode the secondary toast would probably appear after the primary one rather than alongside it. With CustomToast, which presumably adds its own window, both should be visible at once. This needs to be checked on a device, but it does not change the API.

cancelAll is the small convenience the task asks for. It calls cancelToast and then cancelSecondaryToast, so both toasts are dismissed and both cached views cleared. Neither existing cancel method changes. cancelToast still leaves the secondary slot alone, which is what lets the two slots live independently. The javadoc on cancelToast about clearing toastView stays accurate.

No other file has to change. No existing public signature moves, and the constructor still decides the toast kind once. The resource variant uses appContext.getString just as showResource does. All new calls are ones the file already makes: LayoutInflater, findViewById, setText, the IToast setters and show.

A test should pin down a few things. After show then showSecondary, two distinct IToast instances exist, and the primary was not cancelled. The two views are different objects carrying their own text. The primary gravity offset is still 100 and the secondary offset is 250. A second showSecondary cancels only the earlier secondary toast. cancelAll leaves both slots null. Null text yields an empty TextView in the secondary toast as well.

@@ -5,6 +5,10 @@
  * clears the cached view. It then calls getToastView, which therefore inflates a fresh
  * dialog_toast layout and writes the text into it. Last, it sets gravity and duration on the new
  * toast and shows it.
+ *
+ * A second, independent slot shows a toast a little higher up without cancelling the primary one.
+ * It follows the same steps through createSecondaryToast and getSecondaryView, and cancelAll
+ * clears both slots.
  */
 package com.mitevan.yg_basic_lib.utils.toast;
 
@@ -28,6 +32,11 @@
     private Context appContext;
     private WindowManager windowManager;
     private boolean useSystemToast;
+
+    // Vertical offsets in pixels from the bottom edge. The secondary toast sits above the primary
+    // one so the two never cover each other.
+    private static final int PRIMARY_OFFSET_Y = 100;
+    private static final int SECONDARY_OFFSET_Y = 250;
 
     public AppToast(Context context){
         appContext=context.getApplicationContext();
@@ -78,14 +87,47 @@
         return toastView;
     }
 
+    /**
+     * Same as getToastView but for the secondary slot, so the two toasts never share one view
+     * (a view can be attached to only one window at a time).
+     */
+    private synchronized View getSecondaryView(String text) {
+        if (secondaryView == null){
+            secondaryView = LayoutInflater.from(appContext).inflate(R.layout.dialog_toast,null);
+        }
+
+        if (secondaryView.getParent()!=null) {
+            windowManager.removeView(secondaryView);
+        }
+
+        TextView textView = (TextView)secondaryView.findViewById(R.id.toast_text);
+        textView.setText(text);
+
+        return secondaryView;
+    }
+
     private IToast showToast(final String aText) {
         // Null or empty text becomes "", so the TextView never receives null.
         final String text = TextUtils.isEmpty(aText) ? "" : aText;
         final int duration = Toast.LENGTH_SHORT;
         IToast toast = createToast();
         toast.setView(getToastView(text));
-        // Bottom gravity with y = 100 places the toast 100 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        // Bottom gravity with y = PRIMARY_OFFSET_Y places the toast 100 pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, PRIMARY_OFFSET_Y);
+        toast.setDuration(duration);
+        toast.show();
+
+        return toast;
+    }
+
+    private IToast showSecondaryToast(final String aText) {
+        // Same empty-text handling as showToast.
+        final String text = TextUtils.isEmpty(aText) ? "" : aText;
+        final int duration = Toast.LENGTH_SHORT;
+        IToast toast = createSecondaryToast();
+        toast.setView(getSecondaryView(text));
+        // Placed SECONDARY_OFFSET_Y pixels above the bottom edge, above the primary toast.
+        toast.setGravity(Gravity.BOTTOM, 0, SECONDARY_OFFSET_Y);
         toast.setDuration(duration);
         toast.show();
 
@@ -98,6 +140,18 @@
 
     public void showResource(int resid) {
         show(appContext.getString(resid));
+    }
+
+    /**
+     * Shows text in the secondary slot. The primary toast, if any, keeps showing; only an earlier
+     * secondary toast is replaced.
+     */
+    public void showSecondary(String text) {
+        showSecondaryToast(text);
+    }
+
+    public void showSecondaryResource(int resid) {
+        showSecondary(appContext.getString(resid));
     }
 
     /**
@@ -119,4 +173,12 @@
         }
         secondaryView = null;
     }
+
+    /**
+     * Cancels both the primary and the secondary toast and clears both cached views.
+     */
+    public void cancelAll() {
+        cancelToast();
+        cancelSecondaryToast();
+    }
 }
